Two comments in the mall and address tests make claims that their assertions never check. The cart-quantity case says `num` is echoed as given, but its value "b" cannot show whether a numeric string gets parsed. The address case contrasts an int and a String sent under the same `id` key, but never gives them the same value. The tests should actually pin both behaviours.

Every case in this class checks a request method against the path-and-fields echo with simple placeholders: letters for String parameters and small distinct ints for int parameters. That keeps the positions apart. In two places, though, a comment states a property that the placeholder values cannot exercise.

The first is `liveCartAdjustNum`. The comment says `num` is a String parameter and is echoed as given, and the only assertion passes "b". A letter would go through unchanged whether the manager forwards the string verbatim or tries a numeric conversion that does nothing on non-digits. So if someone later changed the method to parse and normalise the quantity, this test would keep passing. A zero-padded quantity tells the two apart. Today I expect "007" to echo as `num=007`. Under an int conversion it would come back as `num=7`. I am adding that case next to the existing one rather than replacing "b", because the existing check still documents the plain path and no check should be loosened.

The second is in `deliveryAddresses`. The comment contrasts `getAreaList`, which takes an int and sends `id=1`, with `setDefaultAddress`, which sends a String under the same key. The only `setDefaultAddress` call passes "a", so the test never shows that the two kinds of argument produce the same key line for the same value. I am adding a `setDefaultAddress("1")` case that expects `/api/user_address/setDefault\nid=1\n`. The id line then matches `getAreaList(1)` exactly, and the paths stay different. I am also widening the comment so that it describes the new assertion.

While the int side is under test, a single-digit id says nothing about how larger ints are rendered. Real area codes are multi-digit, so I am adding `getAreaList(110000)` and expecting `id=110000`. This pins plain decimal output with no grouping separator or other formatting. It rests on the same int-to-text step the existing `id=1` case already depends on, just with a value where formatting would show.

I considered comparing the two echoes programmatically by slicing off the path line. That would need the return type of `call` as a local variable, and every existing case compares against a literal, so I am keeping the literal style. All new values stay non-null and nonzero, so the header's promise that no key is dropped still holds. No production behaviour changes: these are extra assertions that spell out what the comments already claim.

@@ -26,6 +26,10 @@
         // num is a String parameter, so b is echoed as given.
         assertEquals("/api/seller/cartAdjustNum\nid=a\nnum=b\n",
                 call(callback -> czsRequestManager.liveCartAdjustNum("a", "b", callback)));
+        // "b" cannot tell a verbatim String from one parsed as a number; a zero-padded count can.
+        // If num were converted to an int on the way, 007 would arrive as 7.
+        assertEquals("/api/seller/cartAdjustNum\nid=a\nnum=007\n",
+                call(callback -> czsRequestManager.liveCartAdjustNum("a", "007", callback)));
         assertEquals("/api/seller/payOrder\norder_id=a\npayment_type=2\norder_type=3\n",
                 call(callback -> czsRequestManager.customPayOrder("a", 2, 3, callback)));
     }
@@ -55,9 +59,14 @@
         assertEquals("/api/user_address/setDefault\nid=a\n",
                 call(callback -> czsRequestManager.setDefaultAddress("a", callback)));
         // getAreaList sends its int as id=1, while setDefaultAddress sends a String under the same
-        // key.
+        // key. Given the text "1", setDefaultAddress puts out the very same id line.
         assertEquals("/api/area/linkageArea\nid=1\n",
                 call(callback -> czsRequestManager.getAreaList(1, callback)));
+        assertEquals("/api/user_address/setDefault\nid=1\n",
+                call(callback -> czsRequestManager.setDefaultAddress("1", callback)));
+        // A multi-digit area code goes out in plain decimal, with no grouping separators.
+        assertEquals("/api/area/linkageArea\nid=110000\n",
+                call(callback -> czsRequestManager.getAreaList(110000, callback)));
     }
 
     @Test
